The download engine's contract hands out its job lists as raw ArrayList, and none of the three list accessors says what it holds. Callers either cast every element or lean on unchecked conversions, and nothing tells them how the queued, completed and "all" lists relate to each other, or to lookups and removal. The contract should state that these lists hold download jobs, with the element type in their signatures, and describe which jobs each list contains. The goal is type-checked call sites, while the existing implementation and callers keep compiling and behaving as now.

The interface is the only thing most of the app sees of the download engine, and almost all of its methods are well typed. `getDownloadJobById` and `getNextDownload` return `DownloadJob`, and the add, remove, stop and resume methods take a `PlaylistEntry`. The three collection accessors are the exception. `getAllDownloads`, `getCompletedDownloads` and `getQueuedDownloads` all return a bare `ArrayList`, so the compiler knows nothing about their elements. None of the three has a comment.

I know the manager in the other package assigns the completed list straight into a `List<DownloadJob>`. That compiles today only through an unchecked conversion, which the compiler warns about and cannot check. The service returns `getQueuedDownloads()` as it is, so anything downstream of it inherits the raw type. Anyone who wants to loop over the jobs writes the loop variable as `Object` and casts. Take `for (DownloadJob j : getQueuedDownloads())`: today it does not compile, because a raw `ArrayList` yields `Object`. The same goes for `getCompletedDownloads().get(0).getPlaylistEntry()`, because `get(0)` is typed `Object`. With the element type declared, both lines compile as written, and a list filled with the wrong thing fails at the point where it is filled, not at a distant cast.

The element type has to be `DownloadJob` for all three. The completed list is already read as `List<DownloadJob>`. The queued list is the one `getDownloadJobById` searches, per its own comment, and `getNextDownload` draws from it, and both return `DownloadJob`. The "all" list is described by `addToDownloadQueue` as the download list in which completed jobs are marked. That makes it probably the same kind of object, a job that carries its entry and its completion state.

I keep `ArrayList` as the container rather than widening to `List`. The service passes `getQueuedDownloads()` straight through as its own return value, and its declared return type is probably `ArrayList`. Widening here would break that line. Narrowing the element type while keeping the container is compatible with every call site I know of. It also works for the implementing class. A method declared with raw `ArrayList` still overrides one declared `ArrayList<DownloadJob>`, because the erasure of the interface's return type is allowed as the overriding return type. The implementation only gains an unchecked warning until it declares the parameter too, and that follow-up belongs in the implementing class, not here.

Default methods are out. This code is Android code and may not be built for a language level that has them. Adding any new abstract method would force `DownloadManager` to change in the same step, and this change is meant to stand on its own. So the rewrite stays within the existing method set. It tightens the three signatures and writes down the contract around them.

The contract itself is the second half of the gap. The class comment mentions only DownloadInstance, the running count and config. A reader cannot tell from this file that there is a queue and a completed list, or that `getAllDownloads` spans both. They also cannot tell which of them `getDownloadJobById` searches without reading its one-line comment, which talks of a "queued list" and uses no name from the API. I extend the class comment to describe the two lists and state that all three accessors are typed as `DownloadJob` lists. Each accessor gets its own javadoc saying which jobs it holds and pointing to the related methods.

`addToDownloadCompleted` is the entry point that moves work into the completed list. The listener calls it with `job.getPlaylistEntry()`, so it is called when a job finishes. I document it as the way a finished entry becomes visible through `getCompletedDownloads()`, and leave out any claim about how the queue is cleaned up afterwards, since this file does not show that.

The comment on `getDownloadJobById` currently says it "looks only in the queued list". I restate it in terms of `getQueuedDownloads()`, so the reader sees a concrete method, and say plainly that completed jobs are not found by it. That follows directly from "only in the queued list". The existing detail that both id and track type must match stays.

`removeDownload` says it removes the file "from the download queue and completed queue". The completed collection is not a queue, and now that the class comment names it the completed list, the old wording would contradict the new vocabulary. I reword it to the download queue and the completed list, and note that the job then no longer appears in any of the three accessors. That is what removal from both lists means for their union. The return contract, true when removed and false otherwise, stays as it is.

Edge cases are mostly about compatibility. A caller that still assigns the result to a raw `ArrayList` keeps compiling. A caller assigning to `List<DownloadJob>` keeps compiling and loses its unchecked warning. A caller that assigns to `ArrayList<SomethingElse>` would now fail to compile, but such a caller would have been storing the wrong type anyway. Nothing at runtime changes. Generics are erased, so the same list objects come back, in the same order, with the same contents, and no method is added, removed or renamed. The documentation promises nothing about whether the returned lists are live views or copies, because this file does not settle that either way.

I keep the parameter names as they stand, including `playslitEntry` on `resumeDownload`. Renaming them is harmless but unrelated to the typing and documentation purpose.

A test should pin down compile-time typing and one runtime relationship. With a stub implementation, iterating `getQueuedDownloads()` and `getCompletedDownloads()` with a `DownloadJob` loop variable should compile without casts. After `addToDownloadCompleted` for an entry, that entry should be reachable through `getCompletedDownloads()`. After `removeDownload` returns true for an entry, no job in `getAllDownloads()` should carry that entry, and `getDownloadJobById` for its id and track type should not find it.

@@ -11,9 +11,19 @@
 /**
  * Engine contract used through DownloadInstance; jobs call back into it to adjust the running
  * count and read config.
+ * <p>
+ * The engine keeps its jobs in two lists: the download queue, holding jobs that still have to be
+ * downloaded or are being downloaded, and the completed list, holding jobs whose download has
+ * finished. Both lists, and {@link #getAllDownloads()} which spans them, are typed as
+ * {@link DownloadJob} lists so that callers can walk them without casting each element.
  */
 public interface DownloadInterface {
 	
+	/**
+	 * Records the entry as finished. Called when a job's download completes; afterwards the
+	 * entry is reported through {@link #getCompletedDownloads()}.
+	 * @param playlistEntry the entry whose download has finished
+	 */
 	public void addToDownloadCompleted (PlaylistEntry playlistEntry);
 	
 	/**
@@ -38,14 +48,25 @@
 	
 	public void downloadUninitialization (Context context, String directory);
 	
-	public ArrayList getAllDownloads ();
+	/**
+	 * Every job the engine knows of, queued and completed alike. Completed jobs are the ones
+	 * marked as such, see {@link #addToDownloadQueue(PlaylistEntry)}.
+	 * @return the jobs of the download queue and of the completed list
+	 */
+	public ArrayList<DownloadJob> getAllDownloads ();
 	
 	public ConfigInterface getAppConfig ();
 	
-	public ArrayList getCompletedDownloads ();
+	/**
+	 * Jobs whose download has finished, as recorded by
+	 * {@link #addToDownloadCompleted(PlaylistEntry)}.
+	 * @return the completed list
+	 */
+	public ArrayList<DownloadJob> getCompletedDownloads ();
 	
 	/**
-	 * Looks only in the queued list, matching both id and track type.
+	 * Looks only in the jobs returned by {@link #getQueuedDownloads()}, matching both id and
+	 * track type. Jobs that are only in the completed list are not found here.
 	 */
 	public DownloadJob getDownloadJobById (String Id, int TrackType);
 	
@@ -63,7 +84,13 @@
 	 */
 	public DownloadJob getNextDownload ();
 	
-	public ArrayList getQueuedDownloads ();
+	/**
+	 * Jobs in the download queue: the ones still waiting and the ones being downloaded.
+	 * {@link #getNextDownload()} picks from these, and
+	 * {@link #getDownloadJobById(String, int)} searches them.
+	 * @return the download queue
+	 */
+	public ArrayList<DownloadJob> getQueuedDownloads ();
 	
 	public String getSaveRingingFilePath (Track track);
 	
@@ -74,7 +101,9 @@
 	public void loadDownloadlist ();
 	
 	/**
-	 * Stop, cancel, and remove the file from the download queue and completed queue
+	 * Stop, cancel, and remove the file from the download queue and the completed list.
+	 * Once removed, the job no longer appears in {@link #getQueuedDownloads()},
+	 * {@link #getCompletedDownloads()} or {@link #getAllDownloads()}.
 	 * @param playlistEntry
 	 * @return True if the download has been removed from the queue. 
 	 * 		   False, otherwise.
